The deal details adapter tests cover only two combinations: a native deal without a rules page and a partner deal without one. Nothing checks that a partner deal with a rules page becomes redeemable, or that a native deal keeps its availability line and header when it has a rules page. The time-left text is only ever checked for one fixed end date, so a wrong day count could go unnoticed. The partner case also checks nothing beyond availability and redeem. These rules decide whether members can redeem a deal, so the remaining combinations and a second end date need coverage.

The test class builds every deal through one private factory, deal(nativeDeal, rulesUrl). It returns an anonymous IDeal whose fields are all fixed except those two parameters. The end date is hard-wired to three days plus one hour from now, held in a local called inThreeDays. The model() helper stores the brand name, builds a member with a time zone and asks the adapter for the view model. There are two tests. The native deal without a rules page checks time left, price text, the availability prefix, the header, the button tint and redeemability. The partner deal without a rules page checks only that the availability line is null and that redeem is unavailable.

That leaves clear holes in what the adapter is held to. The rules page URL is one of only two varying inputs, yet it is passed as null in both tests. So the suite never shows what a rules page changes. The partner test's name says a partner deal "without rules page" cannot be redeemed, which implies that one with a rules page can. Nothing pins that down. If the adapter stopped looking at the rules URL and refused every partner deal, both tests would still pass.

The time-left text is similar. "3 days left" is the only value ever asserted, so a day count that happened to come out at 3 for the wrong reason would not be caught. To check a second value, the end date has to vary. Today it cannot, because it is fixed inside the factory.

I want to keep the existing call sites unchanged. So I leave the two-argument factory in place and let it delegate to a new three-argument version that takes the number of whole days until the end. The two-argument form passes 3, so both existing tests build exactly the deal they build today. The local that held the end date is named for three days. That name would become false, so it becomes endDate, and getEndDate returns it. The comment with the arithmetic is rewritten so it states the general rule (daysLeft days plus one hour) and keeps the three-day worked figure. The factory's javadoc says each test varies only the native flag and the rules page. That stays true for the two-argument form, and the new form gets its own comment.

I considered widening the factory further, for example making getUnlimited a parameter and checking the availability line for a limited deal. I don't know what the adapter writes in place of "Unlimited" for a limited deal. I would be guessing at a string, so I stay with the inputs whose effect the existing assertions already reveal: the native flag, the rules URL and the end date.

For the end date, the expression daysLeft * 24 * 3600 * 1000L multiplies in int until the last factor. For small day counts like 2 or 3 it stays far below the int limit, and the final multiplication happens in long, so there is no overflow. Here is the result for a deal built with deal(true, null), which now goes through daysLeft 3. The offset is 3 * 86,400,000 + 3,600,000 = 262,800,000 ms, exactly what the old inThreeDays produced, and the test still expects "3 days left". For deal(true, null, 2) the offset is 172,800,000 + 3,600,000 = 176,400,000 ms. That is two days and one hour, so the hour of margin keeps it above two whole days for the length of the run. The same whole-day counting that gives "3 days left" should then give "2 days left". The plural form is the same, so I don't rely on any singular wording I can't see.

There are three new tests. The first is a partner deal with a rules page. It should still have no availability line, because the existing comment stresses that partner deals have none at all, and it should now be redeemable. The second is a native deal with a rules page. It should keep the "Unlimited • Valid until " prefix, the brand header and redeemability, which shows that the rules page doesn't disturb the native path. The third is the two-day deal checking the time-left text. For the rules URL I use a plain relative path rather than anything that looks like an address. The adapter probably only checks whether a URL is present, so any non-null value serves. I deliberately avoid an empty string, because what the adapter does with one isn't something I can read from these lines.

I also sharpen the existing partner test. Time left and price text probably come from the end date and the discount text whatever the deal's type. So a partner deal built from the same fixed fields should report "3 days left" and "20% off" too. That asserts more without loosening the null-availability or no-redeem checks already there. I leave the button tint out of the partner assertions, since its partner value may well differ from R.color.error and I have nothing to ground a value on.

The header comment at the top of the file and the class javadoc both describe exactly which cases are checked. The top comment also says only the native flag and rules URL vary in the factory. Both would now be incomplete or false, so I rewrite them to mention the day count, the sharpened partner case and the new rules-page and two-day cases.

Nothing outside this class changes. The factories and model() are private, the adapter is called the same way, and every existing assertion keeps its expected value. The brand preference is still committed before each adapter is built. The new tests go through model(), so the header assertion in the native-with-rules-page test sees "Riverside Gym" just as the first test does.

@@ -1,11 +1,14 @@
 /*
  * Checks the deal details view model that DealDetailsDataAdapter builds from a deal, using the
  * running application's context and components. The private deal() factory returns a fixed
- * anonymous IDeal in which only the native flag and the rules page URL vary. The private model()
- * helper stores a brand name and builds a member with a time zone before asking the adapter for
- * the view model. A native deal is checked for its time left, price text, availability line,
- * member header, button tint and redeemability. A partner deal without a rules page is checked for
- * a null availability line and no redeem.
+ * anonymous IDeal in which only the native flag, the rules page URL and the number of whole days
+ * until the end vary. The private model() helper stores a brand name and builds a member with a
+ * time zone before asking the adapter for the view model. A native deal is checked for its time
+ * left, price text, availability line, member header, button tint and redeemability. A partner
+ * deal without a rules page is checked for its time left and price text, a null availability line
+ * and no redeem. A partner deal with a rules page is checked for redeem, a native deal with a
+ * rules page for its availability line and header, and a deal two days from its end for its time
+ * left.
  */
 package com.tortevo.mobile.deals.details.adapter;
 
@@ -28,21 +31,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The deal details model: a native deal gets the combined availability line and the member header;
- * a partner deal without its rules page can't be redeemed.
+ * The deal details model: a native deal gets the combined availability line and the member header,
+ * with or without a rules page; a partner deal can be redeemed only with its rules page; the time
+ * left follows the end date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailsDataAdapterTest {
 
     /**
      * Every field except the two parameters is fixed, so each test varies only whether the deal is
-     * native and whether it has a rules page.
+     * native and whether it has a rules page. The deal ends three days and one hour from now.
      */
     private static IDeal deal(boolean nativeDeal, String rulesUrl) {
-        // The end date is three days plus one hour ahead: 259,200,000 ms plus 3,600,000 ms, or
-        // 262,800,000 ms. The extra hour keeps the deal more than three days from ending while the
-        // test runs, which the "3 days left" assertion depends on.
-        long inThreeDays = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L + 3600 * 1000L;
+        return deal(nativeDeal, rulesUrl, 3);
+    }
+
+    /**
+     * Like the two-argument factory, but the deal ends the given number of whole days plus one
+     * hour from now.
+     */
+    private static IDeal deal(boolean nativeDeal, String rulesUrl, int daysLeft) {
+        // The end date is daysLeft days plus one hour ahead. For three days that is 259,200,000 ms
+        // plus 3,600,000 ms, or 262,800,000 ms. The extra hour keeps the deal more than daysLeft
+        // days from ending while the test runs, which the "N days left" assertions depend on.
+        long endDate = System.currentTimeMillis() + daysLeft * 24 * 3600 * 1000L + 3600 * 1000L;
         return new IDeal() {
             public boolean getNativeDeal() { return nativeDeal; }
             public String getRulesUrl() { return rulesUrl; }
@@ -53,7 +65,7 @@
             public boolean getUnlimited() { return true; }
             public String getPromoCode() { return "FIT20"; }
             public String getDiscountText() { return "<b>20%</b> off"; }
-            public Long getEndDate() { return inThreeDays; }
+            public Long getEndDate() { return endDate; }
             public String getRulesAndRestrictions() { return null; }
             public String getImageUrl() { return null; }
         };
@@ -93,8 +105,38 @@
     public void aPartnerDealWithoutRulesPageCannotBeRedeemed() {
         DealViewModel deal = model(deal(false, null));
 
+        // Time left and price text come from the same fixed fields as for the native deal.
+        assertEquals("3 days left", deal.getTimeLeft());
+        assertEquals("20% off", deal.getPriceText().toString());
         // The partner deal has no availability line at all, not an empty one.
         assertNull(deal.getAvailabilityAndTime());
         assertEquals(false, deal.getRedeemAvailable());
     }
+
+    @Test
+    public void aPartnerDealWithRulesPageCanBeRedeemed() {
+        DealViewModel deal = model(deal(false, "rules/smoothie-bar"));
+
+        // The rules page is what makes a partner deal redeemable; the availability line stays
+        // absent, as for a partner deal without one.
+        assertNull(deal.getAvailabilityAndTime());
+        assertTrue(deal.getRedeemAvailable());
+    }
+
+    @Test
+    public void aNativeDealWithRulesPageKeepsItsAvailabilityLineAndHeader() {
+        DealViewModel deal = model(deal(true, "rules/smoothie-bar"));
+
+        assertTrue(deal.getAvailabilityAndTime().startsWith("Unlimited \u2022 Valid until "));
+        assertEquals("Take advantage of being a Riverside Gym member", deal.getHeader());
+        assertTrue(deal.getRedeemAvailable());
+    }
+
+    @Test
+    public void theTimeLeftFollowsTheEndDate() {
+        DealViewModel deal = model(deal(true, null, 2));
+
+        // Two days plus one hour from now is still counted in whole days.
+        assertEquals("2 days left", deal.getTimeLeft());
+    }
 }
